A search query can only ask for separate words, so there is no way to ask for words that stand side by side. Searching star wars also finds "The Wars of the Stars", and typing the words in double quotes does not help, because the quotes are treated as part of the words.

Text in double quotes should match only as one run of words, in that order, and combine with ordinary words. While the closing quote is still missing, the rest of the query counts as quoted. A quote inside a word stays an ordinary character. Queries without quotes must behave exactly as today.

The constructor normalizes the whole query, trims it and splits it with the pattern \s+, so whitespace always separates words. In matches, the loop then asks for each token on its own: it goes on while StringUtils.contains finds the next token in the padded name. Neither step keeps any relation between two words, so order and adjacency are lost as soon as the query is split.

Take the query star wars. It becomes the tokens star and wars, and the name "The Wars of the Stars" is accepted because both occur somewhere in it. That is right for a loose search and has to stay. If I put the same words in double quotes today, the split gives "star and wars" with the quote characters attached, assuming normalizeForSearch leaves them alone. Then even "Star Wars : Un nouvel espoir" fails, since its text contains no quote.

I want a quoted part to become a single token with its blank kept inside. The existing containment test then does most of the work: star wars as one string is found in the padded form of "Star Wars : Un nouvel espoir" and not in that of "The Wars of the Stars". The phrase goes into the same tokens list as the words, because the guide screen reads tokens.isEmpty() before it relies on matches. A separate public list of phrases would leave tokens empty for a query that is only a phrase, and that caller would take it for a blank query.

I look for quotes in the query as given and normalize the parts afterwards. I cannot tell from here whether normalizeForSearch keeps punctuation, and if it drops quotes, searching the normalized text would never find a phrase. To do this I turn the present splitting code into splitWords, which handles one stretch of unquoted text, and let the constructor walk over the PHRASE matches, adding the words before each one, then the phrase, and finally the words after the last one. A query with no phrase goes through splitWords in one piece, with the same normalizing, trimming and splitting, so its words and their order do not change.

Which quotes count matters. A name or query may hold something like 12" mix, where the quote belongs to the word. I therefore let a quote open a phrase only at the start of the query or after whitespace, which the lookbehind (?<!\S) expresses. Once a phrase is open, the next quote closes it wherever it stands. For 12" mix there is no opening quote, so the words are still 12" and mix.

If the query is evaluated as it is typed, which is probable on the guide screen, the closing quote is missing most of the time. Treating an unclosed quote as an ordinary character would make the results vanish until the last keystroke. So the pattern also accepts the end of the query as the end of the phrase. A lone quote, or a pair with only blanks between, adds no token: it asks for nothing, and tokens stays empty just as for a blank query.

The rule about blanks at the ends needs care. Today a leading or trailing blank in the normalized query is put onto the first or last word, which pins it to a word boundary. I keep blanks inside the quotes too, so " star wars" with a blank after the opening quote is pinned in the same way. But an unclosed phrase with a trailing blank already ends in that blank, and the query does as well. The present line would then produce star wars followed by two spaces, which is not found in a name with single spaces. The same happens at the front when a blank stands both before and after the opening quote. Both conditions therefore check first whether the token already has its space. An unquoted word never has one, because it comes out of the split.

Names have their own irregular spacing. The phrase has each whitespace run reduced to one space, so it would miss a name with two spaces between Star and Wars. Reducing every name in matches would be shortest, but it would also change some unquoted searches: the query with a trailing blank after tv does not match a name where a tab follows tv today, and it would begin to. So containsToken reduces the name only when the token has a space between other characters, and only a phrase of several words has that. Everything else is tested against the same padded text as now.

I do not pin a phrase to word boundaries by itself. Words match inside longer words now, as star does in Stars, and a phrase that follows the same rule is easier to predict. It also means that "grand" in quotes still finds a name that itself carries quotes around that word. What does change is a quoted query of several words against a name with quotes in the middle of them: "grand soir finds a name written "Grand" Soir today, if quotes survive normalizing, and will not any more. I accept that as the price of giving quotes a meaning.

Tests should pin the pair above: the quoted query is true for "Star Wars : Un nouvel espoir" and false for "The Wars of the Stars", while the unquoted one stays true for both. Beyond that I would cover a phrase mixed with a word on either side, such as espoir "star wars", the unclosed form with and without a trailing blank, a doubled space in the name, and 12" mix keeping its quote. A lone quote should leave tokens empty.

The class comment has to say that quoted text is not split and how whitespace in names is treated for phrases. The remark that an empty query leaves tokens empty moves its meaning to the result of splitWords, since empty text there may be just the stretch before a phrase. The constructor and matches keep their signatures, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Turns a search query into words and tests names against them. The constructor normalizes the
  * query with normalizeForSearch, trims it, splits it on runs of whitespace and drops empty pieces.
+ * A part in double quotes is not split: it stays one phrase, with each run of whitespace inside it
+ * reduced to one space, and counts as one word below.
  * When the untrimmed normalized query starts or ends with a blank, it prefixes the first word or
  * suffixes the last word with a space. matches normalizes the name, pads it with a space on each
  * side, and is true only when tokens is non-empty and every token occurs in the padded name.
+ * For a phrase of several words, a run of whitespace in the name counts as one space.
  */
 package app.data;
 
@@ -22,20 +25,21 @@
 
 public final class SearchTokens {
     public static final TextRegex DIACRITICS = new TextRegex("\\p{M}+");
+    // A double quote opens a phrase at the start of the query or after whitespace; elsewhere it is
+    // an ordinary character. A phrase that is not closed runs to the end of the query.
+    private static final Pattern PHRASE = Pattern.compile("(?<!\\S)\"([^\"]*)(?:\"|\\z)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final ArrayList tokens;
 
-    public SearchTokens(String query) {
-        Checks.checkParameter("query", query);
-        String normalized = AppUtilsKt.normalizeForSearch(query);
-        String trimmed = StringUtils.trim(normalized).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Checks.checkExpression("compile(...)", pattern);
+    // Normalizes text that stands outside quotes and splits it into words.
+    private static ArrayList splitWords(String text) {
+        String trimmed = StringUtils.trim(AppUtilsKt.normalizeForSearch(text)).toString();
         Checks.checkParameter("input", trimmed);
         StringUtils.requireLimit(0);
         // Splits by hand at each whitespace run; with no match the whole trimmed string is the
-        // only piece. An empty query yields one empty piece, which the filter below drops, leaving
-        // tokens empty.
-        Matcher matcher = pattern.matcher(trimmed);
+        // only piece. Empty text yields one empty piece, which the filter below drops, leaving
+        // the result empty.
+        Matcher matcher = WHITESPACE.matcher(trimmed);
         Iterable iterable;
         if (!matcher.find()) {
             iterable = AppUtilsKt.singletonListOf(trimmed.toString());
@@ -57,22 +61,52 @@
                 list.add(copy);
             }
         }
-        ArrayList words = ListUtils.toMutableList(list);
+        return ListUtils.toMutableList(list);
+    }
+
+    public SearchTokens(String query) {
+        Checks.checkParameter("query", query);
+        String normalized = AppUtilsKt.normalizeForSearch(query);
+        ArrayList words = new ArrayList<>();
+        // Quotes are looked for in the query as given, so that normalizing cannot drop them first.
+        Matcher matcher = PHRASE.matcher(query);
+        int end = 0;
+        while (matcher.find()) {
+            words.addAll(splitWords(query.substring(end, matcher.start())));
+            String quoted = AppUtilsKt.normalizeForSearch(matcher.group(1));
+            String phrase = WHITESPACE.matcher(quoted).replaceAll(" ");
+            if (StringUtils.trim(phrase).toString().length() > 0) {
+                words.add(phrase);
+            }
+            end = matcher.end();
+        }
+        words.addAll(splitWords(query.substring(end)));
+        // A phrase keeps the blanks at its own ends; where it has one, no second one is added.
         // A blank at either end of the query pins the first or last word to a word boundary.
         if (!words.isEmpty()) {
             if (normalized.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            if (SeriesUtils.isBlankChar(normalized.charAt(0))) {
+            if (SeriesUtils.isBlankChar(normalized.charAt(0))
+                    && !((String) words.get(0)).startsWith(" ")) {
                 words.set(0, " " + words.get(0));
             }
         }
         // Example, if normalization leaves the text unchanged: the query "tv " gives ["tv "],
         // which is found in " my tv " but not in " tv5 ".
-        if (!words.isEmpty() && SeriesUtils.isBlankChar(StringUtils.lastChar(normalized))) {
+        if (!words.isEmpty() && SeriesUtils.isBlankChar(StringUtils.lastChar(normalized))
+                && !((String) ListUtils.last(words)).endsWith(" ")) {
             words.set(AppUtilsKt.lastIndex(words), ListUtils.last(words) + " ");
         }
         tokens = words;
+    }
+
+    // Only a phrase of several words has a space between other characters. It is looked for in the
+    // name with whitespace runs reduced to one space, as they are in the phrase itself.
+    private static boolean containsToken(String padded, String token) {
+        boolean severalWords = token.trim().indexOf(' ') >= 0;
+        String text = severalWords ? WHITESPACE.matcher(padded).replaceAll(" ") : padded;
+        return StringUtils.contains(text, token, false);
     }
 
     public final boolean matches(String name) {
@@ -92,7 +126,7 @@
                         if (!iterator.hasNext()) {
                             break loop;
                         }
-                    } while (StringUtils.contains(padded, (String) iterator.next(), false));
+                    } while (containsToken(padded, (String) iterator.next()));
                     return z;
                 }
             }
